Page reference nodes in the page groups tree keep showing snippet texts in the wrong language. The header and the extract stay in whatever language was current when each was first requested, even if the context language changes or a caller asks for the extract in another language. An editor who switches languages can therefore see old texts until the nodes are rebuilt. Both texts should always match the language that applies to the call. Repeated requests in an unchanged language should still not compute the text again, and existing callers must keep working as they are.

The node caches two snippet texts, and both caches forget what they depend on. getExtract takes a Language, but it only consults that argument while _extract is null. Once a text is stored, every later call returns it whatever language is passed. The comment above the method even says so: the text is computed with the language of the first call and returned unchanged afterwards. A method that accepts a language and then ignores it gives a wrong answer, not merely an old one.

getHeader has the same fault in a less obvious form. It has no parameter and reads the language from the broker's ContextAgent, but that read sits inside the null check. After the first call the context is never asked again, so a change of the context language cannot reach the header. The icon and the color are cached in the same style, but neither is computed from a language, so they can stay as they are.

This matters because of how the node is used. PageGroupsTreeCellRenderer asks for the header, the extract and the thumbnail each time it fills its snippet component, passing its display language for the last two. The comment in getSnippetProvider says that getThumb triggers its own lookup, so the thumbnail can follow a new language while the two texts beside it do not. One cell can then mix languages.

Take a node first drawn in German, whose provider gives "Startseite" as the header and "Willkommen" as the extract. The context and the display language then switch to English, for which the provider would give "Home" and "Welcome". Under the present lines _header and _extract are both non-null, so the calls return "Startseite" and "Willkommen". With the new lines the stored language is German and the requested one is English, so both texts are computed again and the calls return "Home" and "Welcome".

The fix is to store next to each text the language it was computed for, and to treat the text as usable only for that language. The header and the extract need separate language fields, because one follows the context and the other follows the caller. Those two may differ at any moment, so a shared field would let computing one text wrongly validate the other. The test itself is the same for both, so it belongs in one small private helper.

A map from language to text is the obvious alternative, and I decide against it. A tree normally shows one language at a time, so older entries would mostly sit unused in every node. A map would also rely on Language having a sound hashCode, and if equality there turned out to be identity it could keep collecting entries. With a single remembered language, the worst outcome is an extra computation. Dropping the caches altogether would be simpler still, but a cell renderer runs often and the existing fields clearly exist to avoid repeating that work.

The order of assignments deserves care. The text is assigned first and its language afterwards, so if the provider throws, both fields keep their previous, matching values. Setting the language first would leave the German text labelled as English after a failure, and the next call would hand it out as valid. The comparison goes through Objects.equals because the present getExtract does not reject a null language, and I do not want this change to introduce an exception there. A null text still means not computed, so a provider that returns null is asked again on the next call, as it is now.

There is one cost a caller could notice. getHeader has to ask the broker for the ContextAgent on every call, since there is no other way here to learn that the language has moved. That is probably a cheap lookup, and the expensive part, asking the snippet provider for the header, still happens only when needed. It does mean that a missing context agent would surface on a later call too, where today the cached header would hide it. The signatures stay the same, so the renderer and the tree models need no adjustment.

The comments have to move with the behaviour. The overview at the top of the file says the header and extract are computed on first request and cached, and the comments on both methods describe the sticky language as intended. Left alone, they would invite someone to restore the fault. Whether the tree is repainted after a language switch is decided elsewhere and still has to be checked; this node can only answer correctly when it is asked.

A test should use a stub broker and provider that return a different text per language and count calls. It should pin down that a second request in the same language does not reach the provider, that a request in another language returns that language's text, and that switching back returns the first text again. The header needs its own case in which only the context language changes. A further case should request the extract in one language while the context holds another, proving that the two caches do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * A leaf Swing tree node that wraps one site store page reference and supplies its icon, tree
- * color and snippet texts for display. The icon, color, header and extract are each computed on
- * first request and cached in the node's fields. Snippet data comes from a snippet provider that
- * is looked up through the specialists broker on every call. The node reports no children and
- * keeps the parent it was built with.
+ * color and snippet texts for display. The icon and color are each computed on first request and
+ * cached in the node's fields. The header and extract are cached together with the language they
+ * were computed for, and are computed again when they are requested in another language. Snippet
+ * data comes from a snippet provider that is looked up through the specialists broker whenever it
+ * is needed. The node reports no children and keeps the parent it was built with.
  */
 package de.galbevo.firstspirit.ui.views.swing.sitestore.pagegroups;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -43,8 +45,15 @@
    */
   private Icon _icon;
   private Color _color;
+
+  /**
+   * Cached snippet texts, each followed by the language it was computed for. A text is only valid
+   * for that language; a null text has not been computed yet.
+   */
   private String _header;
+  private Language _headerLanguage;
   private String _extract;
+  private Language _extractLanguage;
 
   /**
    * Creates a new {@link de.galbevo.firstspirit.ui.views.swing.sitestore.pagegroups.PageRefTreeNode} for the given
@@ -79,22 +88,30 @@
     return _color;
   }
 
+  /**
+   * Returns the header in the current context language. The text is cached until that language
+   * changes.
+   */
   public String getHeader() {
-    if (this._header == null) {
-      // The header uses the broker's current context language rather than a caller-supplied one,
-      // and is cached after the first call.
-      final Language language = this._broker.requireSpecialist(ContextAgent.TYPE).getLanguage();
+    // The header uses the broker's current context language rather than a caller-supplied one, so
+    // the language has to be read on every call to notice a switch.
+    final Language language = this._broker.requireSpecialist(ContextAgent.TYPE).getLanguage();
+    if (isOutdated(this._header, this._headerLanguage, language)) {
+      // The language is stored last, so a failing provider leaves the old pair intact.
       this._header = this.getSnippetProvider().getHeader(language);
+      this._headerLanguage = language;
     }
     return this._header;
   }
 
   /**
-   * Computed with the language of the first call and returned unchanged by later calls.
+   * Returns the extract in the given language. The text is cached until another language is
+   * requested.
    */
   public String getExtract(final Language language) {
-    if (this._extract == null) {
+    if (isOutdated(this._extract, this._extractLanguage, language)) {
       this._extract = this.getSnippetProvider().getExtract(language);
+      this._extractLanguage = language;
     }
     return this._extract;
   }
@@ -110,6 +127,14 @@
     // The provider is looked up again on each call, so getHeader, getExtract and getThumb each
     // trigger their own lookup.
     return this._broker.requireSpecialist(SnippetAgent.TYPE).getSnippetProvider(this._pageRef);
+  }
+
+  /**
+   * Tells whether a cached text has to be computed for the requested language, because there is
+   * none yet or because it was computed for another language.
+   */
+  private static boolean isOutdated(final String text, final Language textLanguage, final Language requested) {
+    return text == null || !Objects.equals(textLanguage, requested);
   }
 
   @Override
